The UUID family used for the device characteristics lives only as eleven hand-copied UUID strings plus a string concatenation for generated entries. Code that receives a characteristic UUID has two problems. It has to cast the public map to a raw HashMap to learn its type. It also cannot tell a UUID from outside the family apart from a family member that simply has no type.

The family should be defined once, by its shared bits and a 16-bit index. Callers need typed lookups for all three tables, plus a way to test membership in the family and recover the index. Existing UUID values and map contents must stay exactly as they are.

Today the class declares eleven UUID constants, and each one repeats the full string "6A4E25xx-667B-11E3-949A-0800200C9A66" with only the last two digits of the first group changing. The static initializer goes further for ordinals beyond nine. It builds a new string from "6A4E", Integer.toHexString(nextUuidIndex) and the same suffix typed a thirteenth time. Nothing in the class states that these are one family. The only thing tying them together is that the literals happen to match, so a typo in one suffix would go unnoticed.

On the consuming side, the program resolves incoming characteristics by casting typesByUuid to a raw HashMap and calling get. The result is an untyped value that gets cast again to DataType2. A null result covers two quite different situations. In one, the UUID belongs to some other service entirely. In the other, it is a member of this family with no type attached, such as PRIMARY_SERVICE (index 0x2500) or the …2506 value that the first static block parses and discards. A subscriber that wants to ignore foreign characteristics but warn about unmapped family members cannot make that distinction today.

My plan is to describe the family by its bits. The most significant half of every member is 0x6A4E, then the 16-bit index, then 0x667B and 0x11E3. The least significant half is always 0x949A0800200C9A66. I keep the shared parts in three private long constants: FAMILY_MSB, which holds the MSB with the index group zeroed; FAMILY_LSB; and FAMILY_MSB_MASK, which is 0xFFFF0000FFFFFFFF. A public familyUuid(int) then builds a member with new UUID(FAMILY_MSB | ((long) index << 32), FAMILY_LSB). Every named constant becomes familyUuid(0x25xx). The default branch of the switch calls familyUuid(nextUuidIndex) in place of the concatenation.

I could keep strings and just factor the suffix into a String constant and a format call. Working on bits has two advantages, though. The reverse direction becomes a mask comparison, with no string parsing needed. It also cannot produce a malformed first group. Under the present default branch, an index of 0x10000 would give toHexString "10000", and the resulting string would have nine digits in its first group, which is not a valid UUID form. With the new code, familyUuid rejects any index below 0 or above 0xFFFF with an IllegalArgumentException. No realistic enum reaches that limit, but the failure is now stated and immediate. I note this in the comment on nextUuidIndex.

There is an ordering concern with static initialization. The UUID constants call familyUuid from field initializers that sit above the static block and, in text, before the method. Methods can be called from any initializer. The fields the method reads are private static final longs initialised with literals. That makes them compile-time constants, which are inlined, so they cannot be observed as zero while the class is still loading. I still declare them first, directly under the class header, so the question never comes up for a reader.

The values must be bit-for-bit identical to today's. Take PRIMARY_SERVICE. The old string parses to msb 0x6A4E2500667B11E3 and lsb 0x949A0800200C9A66. The new call ORs 0x2500L << 32, which is 0x0000250000000000, into 0x6A4E0000667B11E3. That gives 0x6A4E2500667B11E3, with the same lsb. For ordinal 10, the present code parses "6A4E250e-667B-11E3-949A-0800200C9A66". Lowercase is fine, because UUID compares numerically. The new code produces msb 0x6A4E250E667B11E3. UUID.equals and hashCode depend only on the two longs, so every key in uuidsByType and typesByUuid is equal to what it is now. typesByCode is untouched.

For the reverse direction I add familyIndexOf(UUID). It returns -1 for null. It also returns -1 when the least significant bits differ from FAMILY_LSB, or when the masked most significant bits differ from FAMILY_MSB. Otherwise it returns (msb >>> 32) & 0xFFFF. isFamilyUuid is just familyIndexOf(uuid) >= 0. Returning -1 rather than throwing suits a lookup that is meant to be called on arbitrary UUIDs coming off the radio. The index range is 0 to 0xFFFF, so -1 cannot be confused with a real index.

Two examples show the effect. Consider the standard heart-rate measurement UUID 00002A37-0000-1000-8000-00805F9B34FB. Today the raw map lookup returns null. With the new code, typeForUuid still returns null and familyIndexOf returns -1, because the lsb differs. Now consider the discarded …2506 UUID. Today it also gives null from the map. With the new code, typeForUuid still gives null, but familyIndexOf gives 0x2506. The caller can therefore see that this is one of the device's own characteristics that has no type assigned.

The typed lookups are typeForUuid, uuidForType and typeForCode. Each one simply delegates to the corresponding map's get, so its results match the maps exactly, including null for anything absent. typeForCode takes an int. That lines up with the map's Integer key, since typesByCode.put(dataType.code, …) compiles against Map<Integer, DataType2>, so code is probably an int field.

I deliberately leave the three public maps as HashMap instances. I do not wrap them in unmodifiable views, even though the class comment says nothing changes them. The program elsewhere casts typesByUuid to HashMap. An unmodifiable wrapper would turn those casts into ClassCastExceptions, so the maps keep their type and contents. Callers can move to the typed methods over time. The ordinal switch also stays as it is, with the same ordinal-to-constant assignment. Only the generated branch changes how it builds its UUID. nextUuidIndex still advances once per generated entry, so its documented end value stays correct.

Two comments need updating. The class-level comment gains a sentence about familyUuid and the lookup methods. The nextUuidIndex comment gains the note about the 0xFFFF limit. The comment before the inverse-map loop stays true: fixed values are distinct, generated indexes start at 0x250E, and PRIMARY_SERVICE is still assigned to no ordinal.

A test should pin down several things. Each named constant must equal UUID.fromString of its former literal. Every ordinal of ten or more must map to fromString("6A4E" + hex + suffix) with the expected index. familyIndexOf(familyUuid(i)) must equal i at 0, 0x2500 and 0xFFFF. familyIndexOf must return -1 for null, for a foreign UUID, and for a UUID that matches the lsb but differs in the 0x667B group. familyUuid(-1) and familyUuid(0x10000) must throw. The typed lookups must agree with get on each map for every DataType2 constant.

@@ -4,7 +4,9 @@
  * numeric code to type. The first ten ordinals get fixed UUIDs, and any later ordinal gets a
  * generated UUID numbered from nextUuidIndex. All three tables are filled inside the static
  * initializer, so they are complete before any other code can read them, and nothing in this class
- * changes them afterwards.
+ * changes them afterwards. Every member of the family is built from its 16-bit index by familyUuid,
+ * and the typed lookup methods answer questions about the tables and the family without casting
+ * the maps.
  */
 package app.device2;
 
@@ -14,27 +16,36 @@
 
 public abstract class BleUuids {
 
-   public static final UUID PRIMARY_SERVICE = UUID.fromString("6A4E2500-667B-11E3-949A-0800200C9A66");
-   public static final UUID SECONDARY_SERVICE = UUID.fromString("6A4E2501-667B-11E3-949A-0800200C9A66");
-   public static final UUID COMMAND_CHARACTERISTIC = UUID.fromString("6A4E2502-667B-11E3-949A-0800200C9A66");
-   public static final UUID RESPONSE_CHARACTERISTIC = UUID.fromString("6A4E2503-667B-11E3-949A-0800200C9A66");
-   public static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("6A4E2504-667B-11E3-949A-0800200C9A66");
-   public static final UUID WRITE_CHARACTERISTIC = UUID.fromString("6A4E2505-667B-11E3-949A-0800200C9A66");
+   /** Most significant bits shared by the family, with the 16-bit index group left as zero. */
+   private static final long FAMILY_MSB = 0x6A4E0000667B11E3L;
+   /** Least significant bits shared by every member of the family. */
+   private static final long FAMILY_LSB = 0x949A0800200C9A66L;
+   /** Selects the most significant bits that every member of the family has in common. */
+   private static final long FAMILY_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+
+   public static final UUID PRIMARY_SERVICE = familyUuid(0x2500);
+   public static final UUID SECONDARY_SERVICE = familyUuid(0x2501);
+   public static final UUID COMMAND_CHARACTERISTIC = familyUuid(0x2502);
+   public static final UUID RESPONSE_CHARACTERISTIC = familyUuid(0x2503);
+   public static final UUID NOTIFY_CHARACTERISTIC = familyUuid(0x2504);
+   public static final UUID WRITE_CHARACTERISTIC = familyUuid(0x2505);
 
    static {
       // Parsed but not kept
       UUID.fromString("6A4E2506-667B-11E3-949A-0800200C9A66");
    }
 
-   public static final UUID CONFIG_CHARACTERISTIC = UUID.fromString("6A4E2507-667B-11E3-949A-0800200C9A66");
-   public static final UUID STATUS_CHARACTERISTIC = UUID.fromString("6A4E2508-667B-11E3-949A-0800200C9A66");
-   public static final UUID DATA_CHARACTERISTIC = UUID.fromString("6A4E2509-667B-11E3-949A-0800200C9A66");
-   public static final UUID FILE_CHARACTERISTIC = UUID.fromString("6A4E250C-667B-11E3-949A-0800200C9A66");
-   public static final UUID ERROR_CHARACTERISTIC = UUID.fromString("6A4E250D-667B-11E3-949A-0800200C9A66");
+   public static final UUID CONFIG_CHARACTERISTIC = familyUuid(0x2507);
+   public static final UUID STATUS_CHARACTERISTIC = familyUuid(0x2508);
+   public static final UUID DATA_CHARACTERISTIC = familyUuid(0x2509);
+   public static final UUID FILE_CHARACTERISTIC = familyUuid(0x250C);
+   public static final UUID ERROR_CHARACTERISTIC = familyUuid(0x250D);
    /**
     * Counter for generated UUIDs, starting just above the highest fixed one (…250D). After class
     * loading it holds one past the last value used: if DataType2 had 12 constants, ordinals 10 and
-    * 11 would take 0x250E and 0x250F, and the counter would end at 0x2510.
+    * 11 would take 0x250E and 0x250F, and the counter would end at 0x2510. familyUuid rejects any
+    * index above 0xFFFF, so running past the four-digit group fails at class loading with an
+    * IllegalArgumentException.
     */
    public static int nextUuidIndex = 0x250E;
    public static final Map<DataType2, UUID> uuidsByType;
@@ -89,7 +100,7 @@
                break;
             default:
                // Remaining types get consecutive UUIDs after the fixed ones
-               uuidsByType.put(dataType, UUID.fromString("6A4E" + Integer.toHexString(nextUuidIndex) + "-667B-11E3-949A-0800200C9A66"));
+               uuidsByType.put(dataType, familyUuid(nextUuidIndex));
                nextUuidIndex++;
          }
       }
@@ -102,4 +113,46 @@
          typesByUuid.put(entry.getValue(), entry.getKey());
       }
    }
+
+   /**
+    * Builds the family member whose first group is 6A4E followed by the given 16-bit index, for
+    * example 0x2502 for COMMAND_CHARACTERISTIC.
+    */
+   public static UUID familyUuid(int index) {
+      if (index < 0 || index > 0xFFFF) {
+         throw new IllegalArgumentException("UUID family index out of range: " + index);
+      }
+      return new UUID(FAMILY_MSB | ((long) index << 32), FAMILY_LSB);
+   }
+
+   /**
+    * Returns the 16-bit index of a family member, or -1 if the UUID is null or not in the family.
+    * A family member need not have a type: PRIMARY_SERVICE gives 0x2500 but maps to no type.
+    */
+   public static int familyIndexOf(UUID uuid) {
+      if (uuid == null || uuid.getLeastSignificantBits() != FAMILY_LSB
+            || (uuid.getMostSignificantBits() & FAMILY_MSB_MASK) != FAMILY_MSB) {
+         return -1;
+      }
+      return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+   }
+
+   public static boolean isFamilyUuid(UUID uuid) {
+      return familyIndexOf(uuid) >= 0;
+   }
+
+   /** Returns the type assigned to the UUID, or null if no type has it. */
+   public static DataType2 typeForUuid(UUID uuid) {
+      return typesByUuid.get(uuid);
+   }
+
+   /** Returns the UUID assigned to the type, or null for null. */
+   public static UUID uuidForType(DataType2 type) {
+      return uuidsByType.get(type);
+   }
+
+   /** Returns the type with the given code, or null if no type has it. */
+   public static DataType2 typeForCode(int code) {
+      return typesByCode.get(code);
+   }
 }
